Refreshing the task reminder requests far more chat-time data than it needs. Every state the reminder flow emits starts another chat-time collection, so a refresh that goes through three states triggers three, and they can run on top of each other and post into the same live data.

A refresh should lead to one chat-time request, made after the reminder flow has delivered its last state. Refreshes that arrive close together should not have chat-time requests running in parallel, yet the latest refresh must still be followed by fresh chat times. Reminder states should arrive as they do now.

taskRemindNew collects the repository's reminder flow, posts each value into _taskState and calls userChatLastTime() inside the same collector. The comment there already admits the cost: a flow that emits three states starts three separate chat-time collections. userChatLastTime() goes through launchOnUI, so each call is an independent coroutine that collects repository.userChatLastTime() from the start, and that flow probably stands for a network request.

The waste is worse than the count suggests, because nothing orders those collections. All of them post into _chatState, so if the chat-time flow emits a loading state and then a result, an observer may get a loading state from the second collection after the result of the first. The message screen calls taskRemindNew() with no scene, which makes this the ordinary path for it and not a corner case.

The follow-up has to leave the collector and run once per refresh. I could start it on the first emitted state, which would keep the earliest start of today. But the last collection today starts after the last reminder state, so anything that reads chat times together with the reminder finally settles on data requested after that state. Starting on the first one would lose that. I therefore start it when the reminder flow ends. The price is that chat times no longer begin loading alongside the first state, and I accept it. Picking out a particular UiState case would be another way, but it would tie this method to which states count as final, and the end of the flow says so already.

This relies on the reminder flow completing. A request-style flow that reports progress and then a result probably does, but it has to be checked in the repository, since a flow that stays open would never reach the follow-up. Two smaller cases I can keep as they are. A flow that emits nothing starts no chat-time request today, so I record whether anything was emitted. A flow that emits a state and then throws has already started its request today, so the follow-up belongs in a finally block, and the exception still travels on to launchOnUI.

One request per refresh does not stop two refreshes from overlapping. Cancelling the older collection would need a handle on its coroutine, and this class never uses a result from launchOnUI. Ignoring the newer request would be simple but wrong, because the running one may have been answered before the second refresh. So a request that finds another running only notes that one more is wanted, and the running one starts it when it ends. Doing that in finally as well means a failing collection neither blocks later ones nor loses the one that waits.

Take a reminder flow with three states. Under the present lines that gives three calls to userChatLastTime() and three collections; under the new ones it gives one, after the third state is posted. If three further refreshes finish while a chat-time collection is running, today each adds at least one parallel collection. Afterwards they merge into a single one that starts when the running one ends, and it still begins later than all three refreshes.

The bookkeeping is two plain Boolean properties read and written inside launchOnUI blocks. By its name that helper runs on the main thread, so they need no lock, but I should confirm it. The header comment describes the chat-time request as a follow-up of taskRemindNew, which stays true, and it should now also say when it runs and that it never overlaps itself.

Tests with a fake repository should count chat-time collections: one for a three-state reminder flow, none for an empty one, and one for a flow that emits and then fails. Another should hold a chat-time flow open, finish two more refreshes, and expect no new collection until it is released and exactly one afterwards. The same test with the held flow throwing should still see that last collection.

@@ -2,7 +2,8 @@
  * Bridges MessageRepository flows to LiveData that the UI observes. Each public method starts a
  * coroutine through launchOnUI, collects one repository flow and posts every UiState it emits into
  * its own private MutableLiveData. The chat-time request is private and runs only as a follow-up
- * of taskRemindNew.
+ * of taskRemindNew: once per call, after the reminder flow has ended, and never twice at the same
+ * time.
  */
 package com.zenmeno.cicp.ui.message
 
@@ -32,17 +33,31 @@
     val installState: LiveData<UiState<TaskRemindNewInfo>> = _installState
     val shopNoticeState: LiveData<UiState<TaskRemindNewInfo>> = _shopNoticeState
     val articleLiveData: LiveData<UiState<JsonObject>> = _articleLivedata
+
+    /**
+     * Both flags are touched only inside launchOnUI blocks. chatTimeWanted records that a request
+     * came in while another was running, however many such requests there were.
+     */
+    private var chatTimeRunning = false
+    private var chatTimeWanted = false
+
     /**
      * postValue may be called off the main thread, but if two values are posted before the main
      * thread runs, observers see only the second.
      */
     fun taskRemindNew(scene: String? = null) {
         launchOnUI {
-            repository.taskRemindNew(scene).collect {
-                _taskState.postValue(it)
-                // This runs once per emitted value, so a flow that emits three states starts three
-                // separate chat-time collections.
-                userChatLastTime()
+            var emitted = false
+            try {
+                repository.taskRemindNew(scene).collect {
+                    _taskState.postValue(it)
+                    emitted = true
+                }
+            } finally {
+                // This runs once per call, after the last state, however many states were emitted.
+                if (emitted) {
+                    userChatLastTime()
+                }
             }
         }
     }
@@ -69,8 +84,22 @@
 
     private fun userChatLastTime() {
         launchOnUI {
-            repository.userChatLastTime().collect {
-                _chatState.postValue(it)
+            if (chatTimeRunning) {
+                // The running collection may predate this request, so another one must follow it.
+                chatTimeWanted = true
+                return@launchOnUI
+            }
+            chatTimeRunning = true
+            try {
+                repository.userChatLastTime().collect {
+                    _chatState.postValue(it)
+                }
+            } finally {
+                chatTimeRunning = false
+                if (chatTimeWanted) {
+                    chatTimeWanted = false
+                    userChatLastTime()
+                }
             }
         }
     }
